The feed list can lose its place between pages. When a tab holds no articles but an earlier request has already moved the page number on, the next load asks for page two or later, so the first page is skipped. Setting the list up again with articles already in it fetches another page unasked. A load that has no URL to send rewinds to page one while the old articles stay, so the next load appends them again. An empty list should get its first page, a filled one should keep its position, and an unsent request should not disturb it.

The list depends on an agreement between two fields: items holds the articles fetched so far, and page is the number of the next page to ask for. The comment on page says buildPageUrl uses the number and then increments it, so it is 2 as soon as the first request has been built, whatever that request brings back. Three places act as if the two fields always matched, and each goes wrong when they do not.

The clearest is loadIfEmpty. It checks that items is empty and no pull refresh is running, then calls loadData(false), which continues from the current page. Suppose the first request succeeded but returned nothing: items has size 0 and page is 2. The present lines ask for page 2 and leave page at 3, so articles that have since appeared on page 1 are never fetched by this route. The same happens after a failed reload, because the field comment promises a step back only for a failed load-more.

initData has the same assumption in its comment, which says page is still 1. That holds for the first run on a fresh fragment. Both fields belong to the fragment, though, not to its view, so if the base class runs initData again for a rebuilt view, which is probably what happens when a pager brings a tab back, they carry their old values. With 50 articles and page at 2, the present call fetches page 2 although nobody scrolled. With the new condition nothing is requested, and the articles already in items are shown through the new adapter.

For the empty case I want both callers to share one rule, so I put it in a small private method that calls loadData(page > 1). At page 1 this is exactly the plain load that happens today. Past page 1 it becomes a reload, so loadData sets page to 1, the first page is requested and page ends at 2. Simply assigning 1 and calling loadData(false) would be shorter, but a reload also resets the end-of-list tag on the list view, and an empty answer may well have set that tag.

The reload flag also helps when the first request is still on its way. ArticlePageCallback receives the flag and probably clears items before adding the new ones, so an earlier answer followed by the reload's answer does not leave the first page in the list twice. If the answers arrive in the opposite order, a doubled page is still possible. Ruling that out needs tracking of running requests in the callback, which is a separate matter.

The third place is the empty-URL branch in loadData, which sets page to 1 and returns. Subclasses do override buildPageUrl, UserCenterFragment among them, so a missing URL is a case to take seriously. Take two loaded pages and page at 3: a load-more without a URL leaves page at 1 with every article still in place, and the next successful load-more appends the first page again. I remember the value before the reload assignment and put it back, so page stays 3. Taking the copy before that assignment matters, since a reload that sends nothing leaves the old articles on screen too. While items is empty, the branch still resets page to 1 as it does now.

I considered forcing page to 1 inside loadData whenever items is empty. That would also catch load-more calls made during the first request and send page 1 twice as plain appends, so I leave the decision with the two callers that really mean to start from the beginning. One thing to check is TipFragment, which overrides loadData: if it does extra work there, a repeated initData with articles present no longer triggers it.

A test should pin down loadIfEmpty with an empty list at page 1 and at page 2, expecting a request for page 1 both times. It should run initData twice with articles present and expect no second request. Finally, a subclass whose buildPageUrl increments page and returns an empty string should leave page at 3 when articles are held, for a reload as well as a load-more, and at 1 when none are.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed tab as a pull-to-refresh list of articles loaded page by page. initData wraps
- * ArticleAdapter in a bottom-swing animation adapter and requests the first page. loadData builds
+ * ArticleAdapter in a bottom-swing animation adapter and, while the list is empty, requests the
+ * first page. loadData builds
  * the page URL and sends a GET whose ArticlePageCallback fills items and clears the progress and
  * refresh states. LoadMoreListener, PullRefreshListener and refresh drive later requests, and
  * image loads are queued while the tab is hidden and sent once it becomes visible.
@@ -48,7 +49,9 @@
 	protected final ArrayList<Article> items = new ArrayList<Article>();
 	/**
 	 * Next page number to request. buildPageUrl uses it and then increments it, so it is 2 after
-	 * the first request; a failed load-more steps it back.
+	 * the first request; a failed load-more steps it back. It has to match what items holds: a load
+	 * that sends no request leaves it alone while there are articles, and loadFirstPage starts it
+	 * over while there are none.
 	 */
 	protected int page = 1;
 	public String pageUrl = ApiEndpoints.getListUrl();
@@ -106,9 +109,11 @@
 		wrapped.setInitialDelayMillis(500L);
 		wrapped.setAbsListView(listView);
 		listView.setAdapter(wrapped);
-		// This is not a reload: page is still 1, so the call asks for the first page and appends
-		// it.
-		loadData(false);
+		// items and page outlive the view, so this can run with articles already loaded. They are
+		// shown as they are, and the next page waits until the user scrolls to it.
+		if (items.isEmpty()) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -139,12 +144,15 @@
 	}
 
 	protected void loadData(boolean reload) {
+		int previousPage = page;
 		// A reload restarts paging; buildPageUrl then uses page 1 and leaves page at 2.
 		if (reload) page = 1;
 		String pageUrl = buildPageUrl();
-		// An empty URL cancels the request and resets paging to the first page.
+		// An empty URL cancels the request. The loaded articles stay, so paging goes back to where
+		// it was; otherwise the next load-more would append the first page again. An empty list
+		// starts from the first page.
 		if (TextUtils.isEmpty(pageUrl)) {
-			page = 1;
+			page = items.isEmpty() ? 1 : previousPage;
 			return;
 		}
 		if (reload) {
@@ -229,9 +237,18 @@
 	}
 
 	public void loadIfEmpty() {
-		// Requests the next page only when the list is empty and no pull refresh is running.
+		// Requests the first page only when the list is empty and no pull refresh is running.
 		if (items.size() == 0 && !refreshLayout.isRefreshing())
-			loadData(false);
+			loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page for an empty list. page is already past 1 when an earlier request
+	 * brought no articles, failed as a reload or is still running; continuing from there would skip
+	 * the first page, so paging is restarted with a reload.
+	 */
+	private void loadFirstPage() {
+		loadData(page > 1);
 	}
 
 	@Override
